On the address picker's delivery map, the highlighted delivery zone is fixed when the zones are first drawn. If the address resolves later or moves to another zone, the colours no longer match it. The highlight should always follow the current address, with no zone highlighted when it falls in none, and the pin must stay usable.

The pickup map has the opposite fault: every state update pulls it back to the pickup location, so users cannot look around. It should move only for a new location, a point selection or a my-location tap, and may wait until the pickup tab is open.

Both faults come from how the fragment remembers what it has put on its two maps. The delivery map remembers too little, because `isZonesShown` is a Boolean that says zones were drawn but not which one was highlighted. The pickup map remembers nothing about its camera, so it calls `animateTo` for every state that has a `locationSelfGet`. I want both to compare the incoming state with what the map already reflects.

The zone colours depend on more than the list of zones. `DeliveryZoneTool.getZoneColors` receives `zone.code == state.geocodedData?.deliveryZone?.code` as its first argument, and the geocode changes whenever the address does. The drawing block is guarded by `!isZonesShown`, though, and the flag is only set back to false in `setupLayout`. So the comparison is evaluated for one state per view, and later geocodes never reach the polygons.

Take two zones with codes A and B, and a first state that has the store config and the zones but a null `geocodedData`. Today both polygons are drawn with `false` as the first argument, and `isZonesShown` becomes true. The next state carries a geocode in zone A, but the guard skips the block, so A is never highlighted. If the first state already has A and the user drags the pin into B, A keeps its highlight and B never gets one.

With the new code, the first state draws the same two polygons and is stored in `zonesState`. When the state with zone A arrives, `hasSameZonesAs` compares a null code with A and returns false, so the zones are drawn again with A highlighted. Moving to B triggers another redraw. A further state with the same zones, config and code B returns early and leaves the overlays alone.

I store the whole `LocationPicker2State` rather than a separate key of zones, colours and code. The comparison then reads the same properties that the drawing reads, and the fragment needs no extra type to describe them. It covers `storeConfig` as well, since the four colours come from there. The cost is one retained reference to an older state, which is small.

Simply clearing the flag when the code changes would not be enough, because `addDeliveryZonePolygon` would put a second set of polygons over the first. The old highlight would still show underneath, and the overlays would grow with each address. Clearing `map.overlays` completely is worse, since the movable marker is probably an overlay in that same list and is placed only once per view. I therefore need to know exactly which overlays belong to the zones.

I would rather not rely on what `addDeliveryZonePolygon` returns, so `processZones` takes a copy of the overlay list before drawing and treats everything that appears afterwards as a zone overlay. Those go into `zoneOverlays`, and the next redraw removes precisely that set. This works whether the extension appends the polygon or inserts it lower in the list, and other overlays are never touched.

Stacking order matters on a redraw. osmdroid draws overlays in list order and offers touches to the topmost first, so polygons appended after the marker could cover it and perhaps take its drag gestures. For that reason I note the index of the first old zone overlay before removing the set, and put the new set back at that index. On the first draw there is no old index, so the polygons stay where the extension places them, as they do today.

An address outside every zone gives a null code, and so does a geocode that is still missing. In both cases no zone matches, and all polygons get the colours for a zone that is not selected. If the ViewModel clears the geocode while a new one loads, the highlight may go away briefly, which is honest because the zone is not known then. When a state has no config or an empty zone list, whatever is on the map stays there, as the present code also does.

On the pickup side, suppose `locationSelfGet` is 50.45, 30.52 and the user pans away to compare restaurants. Today the next emission animates the map back to that point, even if the state changed in something unrelated. With the new code, `centerSelfGetMap` converts the location, finds it equal to `centeredSelfGetPoint` and returns, so the map stays where the user left it. If the location becomes 50.40, 30.60, the points differ and the map moves once.

A comparison on its own would break an explicit request. If the user pans away and taps the my-location button, or selects the same restaurant again, the location can come back unchanged, and an equality check would ignore it. The button therefore clears `centeredSelfGetPoint` before calling `vm.onMyLocationClick()`. `selectSelfGetPoint` does the same for points chosen on the map and for those returned by the list screen. Clearing comes first because the ViewModel may emit a state synchronously.

I also centre the pickup map only when `selectedTab` is `TAB_SELF_GET`. Once each point is animated to a single time, recording it while the map is hidden would rely on that hidden animation having taken effect. Waiting means that the first state with the pickup tab selected does the move. Switching to the delivery tab and back with an unchanged location keeps the user's panning. `GeoPoint` compares by coordinates, so keeping the converted point as an `IGeoPoint` suits this check, assuming `toOsmLatLng` returns a `GeoPoint`, as its name suggests.

All three remembered values belong to one view, so `setupLayout` has to reset them together with the marker flag and `shownRestaurants`. Stale `zoneOverlays` would refer to a map that is gone, and a stale `zonesState` would leave the new map without zones. `HomeJobsTest` obtains this fragment's view twice, so view recreation is a path that is already exercised. The comments that describe the zones as drawn once and the camera as moving on every state have to change too.

A test should pin down the zone behaviour by emitting a state without a geocode, then one in A, then one in B. After each it should check that the number of overlays is constant, that the highlight matches and that the marker keeps its place in the order. For the pickup map, it should move the centre by hand, emit a state with the same location and expect no movement. Then it should tap the my-location button, emit that location again and expect the map to return to it.

@@ -2,9 +2,10 @@
  * Address picker screen with a delivery tab and a pickup tab, both drawn from one
  * LocationPicker2ViewModel state. Each state emission runs processState, which switches the tab
  * and the apply button. It then runs processShipping and processSelfGet on every emission,
- * whichever tab is shown. Several fields remember what was already drawn on the maps (the marker,
- * the zones, the restaurants), so repeated states do not redraw them. setupLayout resets those
- * fields because each new view brings new maps. Results come back from the self-get points list
+ * whichever tab is shown. Several fields remember what the maps already reflect (the marker, the
+ * zones with their highlight, the restaurants, the pickup camera target), so a state changes a map
+ * only where it differs from that. setupLayout resets those fields because each new view brings
+ * new maps. Results come back from the self-get points list
  * through a fragment result listener.
  */
 package ua.raldara.delivery.presentation.ui.main.locationPicker2
@@ -18,7 +19,10 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import ua.raldara.delivery.R
 import ua.raldara.delivery.core.base.ui.BaseFragment
 import ua.raldara.delivery.core.listeners.onSingleClick
@@ -59,12 +63,26 @@
      */
     private var clusterer: RadiusMarkerClusterer? = null
     private var isMarkerSet = false
-    private var isZonesShown = false
+    /**
+     * The state whose zones are on the delivery map now, or null while none are drawn. Compared
+     * with each new state to tell whether the zones or their highlight are out of date.
+     */
+    private var zonesState: LocationPicker2State? = null
+    /**
+     * The overlays that make up the drawn zones, kept so that a redraw removes these and nothing
+     * else from the delivery map.
+     */
+    private var zoneOverlays: List<Overlay> = emptyList()
     /**
      * The restaurant list last put on the pickup map, kept so that an equal list is not drawn
      * again.
      */
     private var shownRestaurants: List<RestaurantModel>? = null
+    /**
+     * The point the pickup map was last moved to. Null makes the next pickup state move the map
+     * even if its location has not changed.
+     */
+    private var centeredSelfGetPoint: IGeoPoint? = null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PickerShippingFragmentBinding.inflate(inflater, container, false)
@@ -86,7 +104,8 @@
             // Reset because the map view is new: the marker and zones must be drawn again on the
             // next state.
             isMarkerSet = false
-            isZonesShown = false
+            zonesState = null
+            zoneOverlays = emptyList()
             savedAddresses.adapter = savedAddressesAdapter
             myLocationBtn.onSingleClick { vm.onMyLocationClick() }
             addressTip.setErrorBtnClickListener {
@@ -99,7 +118,13 @@
             // Null forces processSelfGet to fill the new clusterer even if the restaurant list has
             // not changed.
             shownRestaurants = null
-            myLocationBtn.onSingleClick { vm.onMyLocationClick() }
+            centeredSelfGetPoint = null
+            myLocationBtn.onSingleClick {
+                // The location may come back unchanged after the user has panned away, and the map
+                // still has to return to it.
+                centeredSelfGetPoint = null
+                vm.onMyLocationClick()
+            }
             addressTip.errorTitle = getString(R.string.picker_choose_self_get_point)
             addressTip.errorBtn = getString(R.string.picker_self_get_points_list)
             addressTip.setErrorBtnClickListener {
@@ -123,7 +148,7 @@
         // A selected point from the list screen is handed to the ViewModel. A bundle without a
         // readable item is ignored.
         setFragmentResultListener(PickerSelfGetPointsListFragment.KEY) { _, bundle ->
-            PickerSelfGetPointsListFragment.getItemFromBundle(bundle)?.let(vm::onSelfGetPointSelected)
+            PickerSelfGetPointsListFragment.getItemFromBundle(bundle)?.let { selectSelfGetPoint(it) }
         }
         vm.currentState.observe(viewLifecycleOwner, ::processState)
         vm.failure.observe(viewLifecycleOwner, ::processError)
@@ -153,22 +178,7 @@
             isMarkerSet = true
             map.setupMovableMarker(location) { vm.onLocationChanged(it) }
         }
-        state.storeConfig?.let { config ->
-            if (!isZonesShown && state.deliveryZones.isNotEmpty()) {
-                isZonesShown = true
-                state.deliveryZones.forEach { zone ->
-                    val colors = DeliveryZoneTool.getZoneColors(
-                        zone.code == state.geocodedData?.deliveryZone?.code,
-                        config.polygonFillColor,
-                        config.polygonStrokeColor,
-                        config.secondaryPolygonFillColor,
-                        config.secondaryPolygonStrokeColor,
-                    )
-                    map.addDeliveryZonePolygon(zone, colors.first, colors.second)
-                }
-                map.invalidate()
-            }
-        }
+        processZones(map, state)
         savedAddressesAdapter.submitList(state.savedAddressees)
         savedAddresses.isVisible = state.isAuthenticated && state.savedAddressees.isNotEmpty()
         savedAddressesTitle.isVisible = savedAddresses.isVisible
@@ -205,11 +215,9 @@
         // differs from the one last drawn. An empty list leaves the old markers on the map.
         if (clusterer != null && state.restaurantsList.isNotEmpty() && state.restaurantsList != shownRestaurants) {
             shownRestaurants = state.restaurantsList
-            map.showRestaurants(clusterer, state.restaurantsList, vm::onSelfGetPointSelected)
-        }
-        // Animates on every state that carries a pickup location, not only when that location
-        // changes.
-        state.locationSelfGet?.let { map.controller.animateTo(it.toOsmLatLng()) }
+            map.showRestaurants(clusterer, state.restaurantsList) { selectSelfGetPoint(it) }
+        }
+        centerSelfGetMap(map, state)
         val restaurant = state.selectedRestaurant
         selectedPointDetails.isVisible = restaurant != null
         restaurant?.let(selectedPointDetails::setRestaurantModel)
@@ -219,6 +227,75 @@
         addressWarning.isVisible = false
     }
 
+    /**
+     * Draws the delivery zones with the zone of the current address highlighted, and draws them
+     * again when the zones, their colors or the highlighted zone change. A state without a config
+     * or without zones leaves the map as it is.
+     */
+    private fun processZones(map: MapView, state: LocationPicker2State) {
+        val config = state.storeConfig ?: return
+        if (state.deliveryZones.isEmpty() || zonesState?.hasSameZonesAs(state) == true) return
+        zonesState = state
+
+        val overlays = map.overlays
+        // Negative on the first draw, when there are no old zones to replace.
+        val oldPosition = overlays.indexOfFirst { it in zoneOverlays }
+        overlays.removeAll(zoneOverlays)
+        val otherOverlays = overlays.toList()
+
+        val selectedCode = state.geocodedData?.deliveryZone?.code
+        state.deliveryZones.forEach { zone ->
+            val colors = DeliveryZoneTool.getZoneColors(
+                zone.code == selectedCode,
+                config.polygonFillColor,
+                config.polygonStrokeColor,
+                config.secondaryPolygonFillColor,
+                config.secondaryPolygonStrokeColor,
+            )
+            map.addDeliveryZonePolygon(zone, colors.first, colors.second)
+        }
+
+        val newOverlays = overlays.filter { it !in otherOverlays }
+        // The new zones take the place of the old ones in the stack, so a redraw never puts them
+        // over a marker that was above them.
+        if (oldPosition >= 0) {
+            overlays.removeAll(newOverlays)
+            overlays.addAll(oldPosition, newOverlays)
+        }
+        zoneOverlays = newOverlays
+        map.invalidate()
+    }
+
+    /**
+     * True when both states put the same zones on the map, in the same colors and with the same
+     * zone highlighted.
+     */
+    private fun LocationPicker2State.hasSameZonesAs(other: LocationPicker2State) =
+        deliveryZones == other.deliveryZones &&
+            storeConfig == other.storeConfig &&
+            geocodedData?.deliveryZone?.code == other.geocodedData?.deliveryZone?.code
+
+    /**
+     * Moves the pickup map to the pickup location once, so that later states do not undo the
+     * user's panning. Waits for the pickup tab, so the move is made on a map that is shown.
+     */
+    private fun centerSelfGetMap(map: MapView, state: LocationPicker2State) {
+        if (state.selectedTab != TAB_SELF_GET) return
+        val target = state.locationSelfGet?.toOsmLatLng() ?: return
+        if (target == centeredSelfGetPoint) return
+        centeredSelfGetPoint = target
+        map.controller.animateTo(target)
+    }
+
+    /**
+     * Hands a chosen restaurant to the ViewModel. The remembered point is dropped first, so that
+     * choosing the same restaurant again brings the map back to it.
+     */
+    private fun selectSelfGetPoint(restaurant: RestaurantModel) {
+        centeredSelfGetPoint = null
+        vm.onSelfGetPointSelected(restaurant)
+    }
+
     override fun networkRefresh() {
         vm.refresh()
     }
